The update dialog states the same facts in several places. The row layout numbers are typed out for every row, and the window width depends on their sum as a separate literal. The look-and-feel key for the selection colour is spelled out three times, and a mismatch would leave other text areas with the wrong colour. The method building the release notes pane also mixes link handling, loading, a bulky inline fallback page, text selection and scrolling. Please give each fact a single home and make the pane code readable step by step. Nothing the user sees may change.

The awkwardness here is repetition that has to agree with itself. In fillPanel all four rows build the same constraint text from the bare numbers 3 and 8, and the constructor passes 11 to LayoutConstants.spanWidthWithPadding. A comment above that call explains that 11 is what the skipped and spanned cells add up to. The relation is therefore documented but not expressed, and only a careful reader keeps it true.

The selection colour has the same trouble in a form that matters more. The string "TextArea.selectionBackground" occurs once where the constructor reads the old value, once where the pane code puts the new colour, and once where dispose puts the old value back. These three must match exactly. UIManager takes any key without complaint, so a typo in one of them compiles and the dialog still opens.

The third problem is the length of createReleaseNotesPane. It creates the XHTMLPanel, swaps the link listener, loads the document, falls back to an inline page, enlarges the font, sets the global colour, installs the highlighter with its Copy menu and wraps everything in a scroll pane. The fallback page is a string concatenation sitting inside the catch block, so the error path takes up more room than the normal path it protects.

For the layout I want two named cell counts and one shared constraint string derived from them. The width is then computed from the sum of the same two counts. With that in place, the comment carrying 3, 8 and 11 is no longer needed in its present form, and I replace it with one that states the relation without repeating any number.

I consider a small helper that adds a row to the panel, but the rows are not quite uniform. The headline row has no leading "newline" and adds a bottom gap, while the last row adds "growy, pushy". A helper would need a flag or an extra argument for each of these. Sharing only the common middle part as a string lets every call still read as an ordinary panel.add, with its own peculiarity in plain view.

The headline shows why the difference must survive. Today its constraint is "skip 3, span 8, growx, gapbottom " followed by the result of DpiScaler.scale(10); if that call yields 10, the text ends in "gapbottom 10". Under the new lines the shared part is "skip 3, span 8, growx" and the same suffix follows, so the result is identical, character for character. Putting "newline" into the shared part would alter this first row, which is why it stays outside.

The release notes label is the plain case. The present concatenation gives "newline, skip 3, span 8, growx", and the new one puts "newline, " in front of the shared text and gives the same string. The width call receives 3 + 8, which is 11, as it does now. The difference only appears in later maintenance: if the content were to span 9 cells, changing one number would move all four rows and the width argument to 12 together.

For the colour, one constant for the key is enough. I think about wrapping the capture, the override and the restore in a small object of their own, but there is only one key and the restore already has a natural place in dispose. The captured value also remains a final field assigned at the end of the constructor, so the moment it is read does not move. That matters, because reading it after the override would capture the dialog's own blue.

For the pane, I keep createReleaseNotesPane as the protected method it is, with the same signature, since a subclass could override or call it. Its body becomes an outline: create and scale the panel, replace the link listener, load the notes, enable selection, wrap in the scroll pane. Each of the three middle steps gets a private method, and the existing comments travel with the code they explain.

Order is the main thing to guard when splitting. The new link listener has to be added after the loop that removes LinkListener instances, so both stay together in one method. The font enlargement has to follow the document, whichever one was set, so incrementFontSize stays at the end of the loading step, after the try and catch. The colour is still put before the highlighter is created, and the scroll pane is still built last around the finished panel.

The fallback page becomes a constant with exactly the present fragments, including the run of spaces before "margin: 0;" that looks like a leftover from indentation. Browsers and renderers ignore such spaces in a style attribute, but tidying them would change a value for no benefit in a change that promises none. If loading the release notes link throws, the catch block still logs the same warning, and setDocumentFromString still receives the same text, the same empty second argument and a new XhtmlNamespaceHandler.

Two comments would otherwise go stale. The one on the field holding the previous colour says that createReleaseNotesPane overwrites the global key; that would be only indirectly true afterwards, so it should name the step that really does it. The comment about replacing the default link handling describes a whole method after the split, so it fits better as that method's documentation.

Nothing changes for the rest of the program. UpdateChecker constructs the dialog with a parent, the application and the update, and that constructor keeps its parameters. ReleaseNotesLinkListener takes the dialog and logs through its package-visible logger, which also stays as it is. All the new names are private, so no other class can come to depend on them.

A test worth having would pin the global effect: put a known colour under the selection key, construct the dialog, build the pane, check that the key now holds 0x3390ff, then dispose and check that the known colour is back. A second one could use a release notes link that fails to load and check that a pane is still returned. Both should hold before and after the restructuring, which is what makes them useful here. They probably need a graphical environment, so a manual look at the dialog is a sensible complement.

@@ -46,11 +46,46 @@
 	 */
 	static final Logger log = LoggerFactory.getLogger(UpdateAvailableDialog.class);
 
+	/**
+	 * Global UIManager key that the release notes override until the dialog is disposed.
+	 */
+	private static final String SELECTION_BACKGROUND_KEY = "TextArea.selectionBackground";
+
+	/**
+	 * Layout cells left free in front of every row in fillPanel.
+	 */
+	private static final int SKIPPED_CELLS = 3;
+
+	/**
+	 * Layout cells covered by the content of every row in fillPanel.
+	 */
+	private static final int CONTENT_CELLS = 8;
+
+	/**
+	 * Constraints shared by all rows in fillPanel. Every row but the first puts "newline" in front.
+	 */
+	private static final String ROW_CONSTRAINTS =
+		"skip " + SKIPPED_CELLS + ", span " + CONTENT_CELLS + ", growx";
+
+	/**
+	 * Shown in place of the release notes when they cannot be loaded.
+	 */
+	private static final String RELEASE_NOTES_UNAVAILABLE_PAGE =
+		"<html><body style=\""
+			+ "padding: 1em;"
+			+ "            margin: 0;"
+			+ "            font-family: sans-serif;"
+			+ "            font-size: 13px;"
+			+ "            line-height: 130%;"
+			+ "\">"
+			+ "Release notes unavailable"
+			+ "</body></html>";
+
 	private final SwingApplication product;
 	private final UpdateInfo updateInfo;
 
 	/**
-	 * Captured in the constructor, before createReleaseNotesPane overwrites the global key, so
+	 * Captured in the constructor, before enableTextSelection overwrites the global key, so
 	 * dispose can put the old value back.
 	 */
 	private final Object previousSelectionBackground;
@@ -70,9 +105,8 @@
 		this.product = product;
 		this.updateInfo = updateInfo;
 
-		// Each row in fillPanel skips 3 layout cells and spans 8, which fills the 11 spans this
-		// width is computed from.
-		int width = LayoutConstants.spanWidthWithPadding(11);
+		// The skipped and the content cells of a fillPanel row together fill this width.
+		int width = LayoutConstants.spanWidthWithPadding(SKIPPED_CELLS + CONTENT_CELLS);
 		setMinimumSize(new Dimension(width, DpiScaler.scale(500)));
 		setSize(width, DpiScaler.scale(700));
 
@@ -89,7 +123,7 @@
 		});
 		addComponent(skipVersionButton, ButtonPosition.LEFT);
 
-		this.previousSelectionBackground = UIManager.get("TextArea.selectionBackground");
+		this.previousSelectionBackground = UIManager.get(SELECTION_BACKGROUND_KEY);
 	}
 
 
@@ -97,27 +131,40 @@
 	protected void fillPanel(JPanel panel) {
 		JLabel headlineLabel = new JLabel(Resources.getText("UpdateDialog.Update.Content.Headline"));
 		headlineLabel.setFont(ThemeConstants.FONT_LARGE);
-		panel.add(headlineLabel, "skip " + 3 + ", span " + 8 + ", growx, gapbottom " + DpiScaler.scale(10));
+		panel.add(headlineLabel, ROW_CONSTRAINTS + ", gapbottom " + DpiScaler.scale(10));
 
 		panel.add(new JLabel(Resources.formatText("UpdateDialog.Update.Content.Text",
 				updateInfo.getShortVersion().getShortVersionString(),
 				product.createWindow().toShortString())),
-			"newline, skip " + 3 + ", span " + 8 + ", growx");
+			"newline, " + ROW_CONSTRAINTS);
 
 		JLabel releaseNotesLabel = new JLabel(Resources.getText("UpdateDialog.Update.Content.ReleaseNotes"));
 		releaseNotesLabel.setFont(ThemeConstants.FONT_REGULAR.deriveFont(Font.BOLD));
-		panel.add(releaseNotesLabel, "newline, skip " + 3 + ", span " + 8 + ", growx");
-
-		JComponent tab = createReleaseNotesPane();
-
-		panel.add(tab, "newline, skip " + 3 + ", span " + 8 + ", growx, growy, pushy");
+		panel.add(releaseNotesLabel, "newline, " + ROW_CONSTRAINTS);
+
+		panel.add(createReleaseNotesPane(), "newline, " + ROW_CONSTRAINTS + ", growy, pushy");
 	}
 
 	protected JComponent createReleaseNotesPane() {
 		final XHTMLPanel component = new XHTMLPanel();
 		component.setFontScalingFactor(DpiScaler.scale(1.0f));
 
-		// Replace the default link handling with one that opens links in the system browser
+		replaceLinkListener(component);
+		loadReleaseNotes(component);
+		enableTextSelection(component);
+
+		// The vertical bar is always shown and no horizontal bar is shown.
+		FSScrollPane scroller = new FSScrollPane(component);
+		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		return scroller;
+	}
+
+	/**
+	 * Replaces the default link handling with one that opens links in the system browser.
+	 */
+	private void replaceLinkListener(XHTMLPanel component) {
 		for (Object listener : component.getMouseTrackingListeners()) {
 			// Only LinkListener instances are removed; the panel's other mouse tracking listeners
 			// stay installed.
@@ -129,31 +176,30 @@
 
 		// Added after the removal loop, so the loop cannot remove this listener.
 		component.addMouseTrackingListener(new ReleaseNotesLinkListener(this));
-
-		// Any failure while loading the notes, such as an unreachable link, falls back to a short
-		// inline page so the dialog still opens.
+	}
+
+	/**
+	 * Loads the release notes into the panel. Any failure, such as an unreachable link, falls back
+	 * to a short inline page so the dialog still opens.
+	 */
+	private void loadReleaseNotes(XHTMLPanel component) {
 		try {
 			component.setDocument(updateInfo.getReleaseNotesLink());
 		} catch (Exception e) {
 			log.warn("Error loading release notes", e);
-			component.setDocumentFromString(
-				"<html><body style=\""
-					+ "padding: 1em;"
-					+ "            margin: 0;"
-					+ "            font-family: sans-serif;"
-					+ "            font-size: 13px;"
-					+ "            line-height: 130%;"
-					+ "\">"
-					+ "Release notes unavailable"
-					+ "</body></html>", "",
-				new XhtmlNamespaceHandler());
+			component.setDocumentFromString(RELEASE_NOTES_UNAVAILABLE_PAGE, "", new XhtmlNamespaceHandler());
 		}
 
 		// Runs after either document is set, so the fallback page is enlarged too.
 		component.incrementFontSize();
-
+	}
+
+	/**
+	 * Lets the user select text in the release notes and copy it through a context menu.
+	 */
+	private static void enableTextSelection(XHTMLPanel component) {
 		// Selection color for the release notes; the previous value is restored in dispose()
-		UIManager.put("TextArea.selectionBackground", new Color(0x3390ff));
+		UIManager.put(SELECTION_BACKGROUND_KEY, new Color(0x3390ff));
 
 		// The highlighter enables selecting text with the mouse, and its CopyAction backs the
 		// single Copy entry of the context menu.
@@ -163,13 +209,6 @@
 		ContextMenuBuilder.forComponent(component)
 			.addItem("Copy", copyAction)
 			.build();
-
-		// The vertical bar is always shown and no horizontal bar is shown.
-		FSScrollPane scroller = new FSScrollPane(component);
-		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		return scroller;
 	}
 
 	@Override
@@ -187,7 +226,7 @@
 	@Override
 	public void dispose() {
 		// Resets the global selection color for other text areas before the window is released.
-		UIManager.put("TextArea.selectionBackground", previousSelectionBackground);
+		UIManager.put(SELECTION_BACKGROUND_KEY, previousSelectionBackground);
 		super.dispose();
 	}
 
